When the nearby-restaurants section on the home screen is bound with an empty list, it always shows the empty state, even if the first page of results is still on its way. Users are then told there is nothing nearby before anyone knows. A caller should be able to say that the first page is still loading and get the loading indicator instead, unless the end of the results has already been reached. Callers that say nothing must see the same views as today. The loading animation should also not be left running once the empty state replaces it.

The branch for an empty list in `showRestaurants` has one outcome. It hides the recycler, `btnSeeAll`, `bottomMessage` and `loadingLayout`, and it makes `emptyState` visible. Nothing in that branch looks at `isBottomReached`, so an empty list with more results still to come is treated exactly like an empty list that is final.

The cause is that the three parameters cannot express the difference. An empty `nearbyRestaurants` can mean that the search found nothing, or that the search has not answered yet. The holder has to be told which of the two it is, because it only receives a list and does no fetching in the lines I am changing.

One tempting way is to reuse `isBottomReached` and read an empty list with `false` as still loading. I reject that because it silently changes the meaning of an existing argument. A caller that passes `false` with a final empty list gets the empty state today, and under that reading it would get a spinner that may never end. I cannot rule out such a caller from this class alone.

So I add a fourth parameter, `isLoadingFirstPage`, with a default of `false`. `HomeFeedAdapter` creates this holder and casts to it, and its call to `showRestaurants` probably passes the existing three arguments. As Kotlin source, such a call compiles unchanged and takes the default. The new behaviour only appears once that adapter passes `true` while its first request is pending, which is a separate step that still has to be made there.

Take an empty list with `isBottomReached` set to `false`. Under the present lines `emptyState` becomes `VISIBLE` and `loadingLayout` becomes `GONE`. Under the new lines the same three arguments give the same visibilities. With `isLoadingFirstPage` set to `true` as well, `emptyState` becomes `GONE`, `loadingLayout` becomes `VISIBLE`, `bottomMessage` stays hidden and the animation starts. The recycler and `btnSeeAll` are hidden in both cases, as they are now.

The two flags can contradict each other, so I have to choose which one wins. If `isBottomReached` is `true`, there is no further page to wait for, and an empty list is then a real answer. I therefore show the loader only when `isLoadingFirstPage` is `true` and `isBottomReached` is `false`. This also protects the user from an endless spinner if a caller forgets to clear the loading flag after the last page has arrived.

For a list that has items, the new flag has no effect. The check for it sits inside the empty branch, so a stale `true` cannot hide restaurants that are already available. The documentation of `showRestaurants` should say this plainly, because the parameter name alone does not tell a caller what happens when the list is filled.

For the loading case I can reuse `showLoading`. It already makes `loadingLayout` visible, hides `bottomMessage` and starts the animation, which is exactly what the first load needs. It does not touch `emptyState`, so the empty branch has to hide that view itself before calling it. Otherwise a holder that showed the empty state on an earlier bind would show both at once.

The reverse transition needs care too. The present empty branch sets `loadingLayout` to `GONE` but never calls `stop()` on the `AnimationDrawable`, whereas `bottomReached` does both. If one bind starts the loader and the next one passes an empty list, the animation is never told to stop. Going from loader to empty state becomes an ordinary sequence with this option, since it is what happens whenever the first page comes back with no results. So this gap belongs to the same change.

To keep the two exits from the loader consistent, I put hiding the layout and stopping the animation into one helper, `hideLoading`. Both `bottomReached` and the new `showEmptyState` call it. The end result of `bottomReached` is unchanged: the loader is hidden and stopped, and `bottomMessage` is visible. The only difference is that `stop()` now runs before `bottomMessage` is shown, which has no visible effect within a single bind.

One consequence is that the empty state now performs the cast to `AnimationDrawable`, which it did not do before. `showLoading` and `bottomReached` already make the same cast on the same `ImageView`, so the layout has to satisfy it anyway. I keep the cast unguarded as the existing helpers do, and extend the comment on the requirement to cover `hideLoading`. The comment at the top also has to change, since it says that `showLoading` is only reached from the non-empty branch, and that stops being true.

A test should bind an empty list with every combination of the two flags and check that only `isLoadingFirstPage` `true` with `isBottomReached` `false` shows `loadingLayout`, while the other three show `emptyState`. It should also bind the same holder twice, first in the loading state and then with a final empty list, and check that the loader is hidden and the animation's `isRunning` is `false`. A third case should bind a filled list with `isLoadingFirstPage` set to `true` and check that the recycler is visible and `emptyState` is not. Finally, a call with only three arguments and an empty list should still end in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-screen section for nearby restaurants. showRestaurants fills a nested vertical
  * list and wires three buttons that open other screens. It then switches visibility between the
- * list, an empty state, a loading indicator and a bottom message. The private helpers showLoading
- * and bottomReached are only reached from the non-empty branch, and they toggle only the loading
+ * list, an empty state, a loading indicator and a bottom message. An empty list shows the loading
+ * indicator instead of the empty state while the caller reports that the first page is still
+ * loading. The private helper showLoading serves both that case and the footer of a non-empty
+ * list, and bottomReached is only reached from the non-empty branch. Both toggle only the loading
  * layout and the bottom message.
  */
 package com.lorvalia.user.adapters.viewholders
@@ -37,10 +39,19 @@
     private val btnSuggestRestaurantBottom: TextView = itemView.findViewById(R.id.btn_suggest_restaurant_bottom)
 
     /**
-     * isBottomReached picks the footer. When it is true the end message is shown, and when it is
-     * false the loading animation runs.
+     * isBottomReached picks the footer of a non-empty list. When it is true the end message is
+     * shown, and when it is false the loading animation runs.
+     *
+     * isLoadingFirstPage matters only for an empty list. When it is true the loading animation
+     * takes the place of the empty state, unless isBottomReached says that no page is left to
+     * wait for. A list that has items is shown whatever its value.
      */
-    fun showRestaurants(nearbyRestaurants: List<Restaurant>, userLocation: LatLng, isBottomReached : Boolean) {
+    fun showRestaurants(
+        nearbyRestaurants: List<Restaurant>,
+        userLocation: LatLng,
+        isBottomReached : Boolean,
+        isLoadingFirstPage: Boolean = false
+    ) {
         restaurantsRecycler.itemAnimator = null
         restaurantsRecycler.setHasFixedSize(true)
 
@@ -57,15 +68,17 @@
             itemView.context.startActivity(intent)
         }
 
-        // An empty list hides the list, the "see all" button, the footer and the loader, and shows
-        // only the empty-state layout.
+        // An empty list hides the list, the "see all" button and the footer. What is left is
+        // either the loader, while the first page is on its way, or the empty-state layout.
         if (nearbyRestaurants.isNullOrEmpty()) {
             restaurantsRecycler.visibility = View.GONE
             btnSeeAll.visibility = View.GONE
-            bottomMessage.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
-
+            if (isLoadingFirstPage && !isBottomReached) {
+                emptyState.visibility = View.GONE
+                showLoading()
+            } else {
+                showEmptyState()
+            }
         } else {
             restaurantsRecycler.visibility = View.VISIBLE
             btnSeeAll.visibility = View.VISIBLE
@@ -94,8 +107,8 @@
     }
 
     /**
-     * The background of the loading ImageView must be an AnimationDrawable, or the cast here
-     * throws.
+     * Used for the first page and for the footer of a non-empty list. The background of the
+     * loading ImageView must be an AnimationDrawable, or the casts here and in hideLoading throw.
      */
     private fun showLoading() {
         loadingLayout.visibility = View.VISIBLE
@@ -106,10 +119,24 @@
     /**
      * Stopping the animation here keeps it from running while the loader is hidden.
      */
-    private fun bottomReached() {
+    private fun hideLoading() {
         loadingLayout.visibility = View.GONE
-        bottomMessage.visibility = View.VISIBLE
         (loading.background as AnimationDrawable).stop()
     }
 
+    private fun bottomReached() {
+        hideLoading()
+        bottomMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * An earlier bind may have left the loader running for the first page, so it is hidden and
+     * stopped before the empty state takes its place.
+     */
+    private fun showEmptyState() {
+        hideLoading()
+        bottomMessage.visibility = View.GONE
+        emptyState.visibility = View.VISIBLE
+    }
+
 }
